On Android versions below 8.0, tapping search makes the app join the device hotspot by itself. To do that it disables every other saved Wi-Fi network and may save a new open network for the hotspot. If the attempt times out, finds Wi-Fi off, or the user leaves the screen mid-attempt, nothing is put back. The phone is left with the user's home and office networks disabled and a stray hotspot entry saved.

A failed or abandoned attempt should return the phone's saved networks to how they were, and let the phone reconnect on its own. A successful attempt should behave as it does today.

Below Android 8.0, `connectToWifi` does real surgery on the phone's Wi-Fi configuration. It takes the first scanned network whose SSID contains a hotspot marker. If no saved configuration matches, it adds an open one through `addNetwork`. It then calls `setWifiEnabled(true)` and `disconnect()`, calls `disableNetwork` on every other entry of `existingConfigs`, and finally calls `enableNetwork(networkId, true)`. Just before switching it arms `runnable_timeOut` with `CONNECTING_TIME_OUT`. The comment over the disabling loop even states the consequence: every other saved network is disabled and stays saved.

Nothing ever undoes this. When the timeout fires, `runnable_timeOut` clears `isClickSearch`, dismisses the progress dialog and shows a toast. The `CONNECTING_DETECT_FAIL_NO_WIFI` branch of `DetectConnectedWIFI` shows a toast, removes the timer and clears the flag. In both cases the networks that were turned off stay off. So does the open configuration that was added for the hotspot.

For a user whose attempt failed, the phone will not rejoin their home network until they re-enable it by hand somewhere in settings. Most people would not even know to look for that. That is the gap I want to close. An unsuccessful attempt should leave the configuration as the attempt found it.

Here is a concrete case. Saved networks are id 0, an enabled home network, and id 1, a network the user had disabled themselves. The hotspot "SB-FLAT-12" is not saved, and say `addNetwork` returns 2. Today the attempt calls `disableNetwork(0)`, `disableNetwork(1)` and `enableNetwork(2, true)`. If nothing connects within 10000 ms, the user gets the timeout toast, network 0 stays disabled and network 2 stays saved.

After the change, the attempt records that it disabled 0. It skips 1, because that one's `status` was already `WifiConfiguration.Status.DISABLED`. It also records that it added 2. On timeout it calls `removeNetwork(2)`, then `enableNetwork(0, false)`, then `reconnect()`. Network 1 stays disabled, as the user had it.

The approach is to remember what the attempt changed, rather than trying to reconstruct it later. I keep two lists of ids: networks this fragment disabled, and networks it added. One private method undoes both. It removes each added network, enables each disabled one with `disableOthers` set to false, clears both lists, and calls `reconnect()`. If both lists are empty it returns at once, so calling it from paths where no attempt ran costs nothing.

I considered a simpler idea: re-enable every saved network on failure. That would wrongly turn on networks the user had switched off on purpose, which is why the recording is keyed on each configuration's `status` at the moment of disabling. I also considered reconnecting to the previously connected network with `enableNetwork(id, true)`. I rejected it, because that call is itself the "disable all others" operation this change is trying to undo. Enabling without forcing and then calling `reconnect` lets the system pick again.

The ordering inside the restore matters a little. The added hotspot configuration is removed first. If the phone had ended up on it late, that drops the link, and `reconnect` then has a reason to act. `reconnect` only does anything while the phone is disconnected, so it will not yank the user off a network they are already on.

`enableNetwork` on an id that was just removed fails harmlessly. That covers the odd case where an id sits in both lists. With Wi-Fi off, `reconnect` simply does nothing.

Restoring happens in three places. The first is `runnable_timeOut`, right after `isClickSearch` is cleared. That runnable already returns early when the fragment is not added, so restoring after the `isAdded` check keeps the same safety.

The second is the Wi-Fi-off branch of `DetectConnectedWIFI`, which already treats the attempt as over by removing the timer and clearing the flag.

The third is a new `onDestroy`. If the user leaves this screen while an attempt is pending, the timeout would otherwise run with `isAdded()` false, return early, and never restore. So `onDestroy` removes the pending timeout and restores directly. `connectHandler` is only created in `onCreateView`, so it needs a null check there. The lists are fields initialised at construction, so the restore itself is safe even if no view was ever built.

On success, `DetectConnectedWIFI` clears both lists without restoring. The password step and whatever follows probably still rely on the phone staying on the hotspot. Re-enabling the home network there could let the system roam away from a hotspot without internet. Clearing the lists also keeps a later `onDestroy` from undoing a successful setup. Success therefore behaves exactly as it does now.

The wrong-network branch needs no change of its own. It leaves both `isClickSearch` and the timer in place, so the timeout still fires and restores. If the user instead fixes things in settings and comes back to a success, the lists are cleared and the timer removed.

Repeated attempts need care. `connectToWifi` can run again while an earlier timer is still pending. Until now that meant a duplicate timeout toast, and the earlier timer clearing `isClickSearch` and dismissing the progress dialog partway through the later attempt. With restoring attached, a stale timer from the first attempt would undo the second attempt halfway through. So I remove any pending `runnable_timeOut` right before arming it again. This does not change anything observable for a single attempt.

The lists must also survive repetition. On a second attempt, networks the first attempt disabled already report `Status.DISABLED`, so the status test alone would skip them. They are, however, already in the list, and a `contains` check keeps them from being recorded twice. A configuration added by a first attempt is found again through `wifiIsExist` on the next attempt and reused, so it is not added twice. The added-ids list is a list rather than a single value, so two different hotspots added in separate attempts are both cleaned up.

One thing I must avoid is `List<Integer>.remove(int)`, which removes by index. I only use `add`, `contains`, iteration and `clear`. Autoboxing makes `contains(wifiConfig.networkId)` compare values.

A few comments become wrong or incomplete and get rewritten: the one over the disabling loop, the one about arming the timer, the doc on `DetectConnectedWIFI`, and the doc on `runnable_timeOut`. The new import is `java.util.ArrayList`. Nothing public changes. `newInstance` and the class keep their signatures, so `MainActivity` and the flow test that waits for this screen are unaffected.

A test should run the pre-8.0 path against a shadowed `WifiManager` holding one enabled and one user-disabled configuration, with a scan result carrying a marker. It should let the timeout elapse. It should then assert that the enabled one is enabled again, the user-disabled one stays disabled, and the added hotspot configuration is gone. A second case should drive a CONNECTED broadcast on the hotspot and assert that nothing is re-enabled or removed. A third should destroy the fragment mid-attempt and assert that the restore still happened.

@@ -44,6 +44,7 @@
 import com.prirotor.app.R;
 import com.prirotor.app.fragment.dialog.DialogFragmentProgress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigWIFIStartFragment extends BaseFragment
@@ -118,6 +119,16 @@
      * fragmentWIFIPWD.
      */
     private String ssid_name = "";
+    /**
+     * Saved networks that connectToWifi disabled itself, so an unsuccessful attempt can enable
+     * them again. Networks the user had already disabled are not recorded.
+     */
+    private final List<Integer> disabledNetworkIds = new ArrayList<>();
+    /**
+     * Open networks that connectToWifi added for the hotspot. An unsuccessful attempt removes them
+     * again so no stray configuration stays saved.
+     */
+    private final List<Integer> addedNetworkIds = new ArrayList<>();
 
     public ConfigWIFIStartFragment() {
     }
@@ -306,6 +317,18 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        // A pending timeout would return early once the fragment is gone and never restore, so
+        // it is dropped here and the unfinished attempt is undone directly.
+        if (connectHandler != null) {
+            connectHandler.removeCallbacks(runnable_timeOut);
+        }
+        restoreDisabledNetworks();
+        super.onDestroy();
+    }
+
+
     /**
      * Each run requests a scan and copies whatever results the system currently holds into
      * scanResultList for connectToWifi. Since startScan completes asynchronously, those results
@@ -376,6 +399,9 @@
                         // addNetwork returns -1 on failure, which leads to the not-found toast
                         // below.
                         networkId = wifiManager.addNetwork(tempConfig);
+                        if (networkId != -1) {
+                            addedNetworkIds.add(networkId);
+                        }
                         TargetSSID = tempConfig.SSID;
                     } else {
                         networkId = existingConfig.networkId;
@@ -397,7 +423,9 @@
                 mDialogFragmentProgress.show(getChildFragmentManager(), "mDialogFragmentProgress");
 
             // The timeout is armed before switching networks; DetectConnectedWIFI removes it on
-            // the success and Wi-Fi-off results.
+            // the success and Wi-Fi-off results. A timer left from an earlier attempt is dropped
+            // first so it cannot restore the networks in the middle of this one.
+            connectHandler.removeCallbacks(runnable_timeOut);
             connectHandler.postDelayed(runnable_timeOut, CONNECTING_TIME_OUT);
 
             // Wi-Fi is turned on and the current link dropped first, so the next CONNECTED
@@ -405,9 +433,15 @@
             wifiManager.setWifiEnabled(true);
             wifiManager.disconnect();
 
-            // Every saved network except the target is disabled, and stays saved, before enabling it.
+            // Every saved network except the target is disabled, and stays saved, before enabling
+            // it. The ones that were enabled are remembered so an unsuccessful attempt can enable
+            // them again; ones already recorded by an earlier attempt are not added twice.
             for (WifiConfiguration wifiConfig : existingConfigs) {
                 if (wifiConfig.networkId != networkId) {
+                    if (wifiConfig.status != WifiConfiguration.Status.DISABLED
+                            && !disabledNetworkIds.contains(wifiConfig.networkId)) {
+                        disabledNetworkIds.add(wifiConfig.networkId);
+                    }
                     wifiManager.disableNetwork(wifiConfig.networkId);
                 }
             }
@@ -420,15 +454,19 @@
 
     /**
      * Chooses the next step from the live connection. On success it clears the pending flag and
-     * timer and opens the password step with the SSID stored in AppPreference. If Wi-Fi is off it
-     * shows a toast. On a wrong network it shows a dialog that cannot be cancelled, offering
-     * settings or leaving this screen.
+     * timer, forgets the networks the attempt changed so they stay as they are while the device
+     * is set up, and opens the password step with the SSID stored in AppPreference. If Wi-Fi is
+     * off it shows a toast and restores the networks. On a wrong network it shows a dialog that
+     * cannot be cancelled, offering settings or leaving this screen; the still armed timeout
+     * restores the networks later.
      */
     public void DetectConnectedWIFI() {
         int status = isWIFIDetectCorrect();
         if (status == CONNECTING_DETECT_SUCCESS) {
             isClickSearch = false;
             connectHandler.removeCallbacks(runnable_timeOut);
+            disabledNetworkIds.clear();
+            addedNetworkIds.clear();
 
             String SSID = AppPreference.getSSID();
             mParentActivity.fragmentWIFIPWD(SSID, deviceType, ssid_name);
@@ -438,6 +476,7 @@
 
             connectHandler.removeCallbacks(runnable_timeOut);
             isClickSearch = false;
+            restoreDisabledNetworks();
         } else if (status == CONNECTING_DETECT_FAIL_ALREADY_USE) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(getString(R.string.config_wifi_connect_mechine_error2));
@@ -490,6 +529,31 @@
             mToast.cancel();
         mToast = Toast.makeText(getContext(), strToast, Toast.LENGTH_SHORT);
         mToast.show();
+    }
+
+    /**
+     * Undoes what an unsuccessful connectToWifi attempt changed: open networks it added for the
+     * hotspot are removed, every network it disabled is enabled again without forcing a
+     * connection to it, and the system is asked to reconnect if it is left without a network.
+     * Does nothing when no attempt left anything behind.
+     */
+    private void restoreDisabledNetworks() {
+        if (disabledNetworkIds.isEmpty() && addedNetworkIds.isEmpty()) {
+            return;
+        }
+
+        for (Integer addedId : addedNetworkIds) {
+            wifiManager.removeNetwork(addedId);
+        }
+        // Passing false only lets each network be chosen again; it does not disable the others
+        // the way connectToWifi's enableNetwork call does.
+        for (Integer disabledId : disabledNetworkIds) {
+            wifiManager.enableNetwork(disabledId, false);
+        }
+        addedNetworkIds.clear();
+        disabledNetworkIds.clear();
+
+        wifiManager.reconnect();
     }
 
     /**
@@ -565,8 +629,8 @@
 
     /**
      * Fires CONNECTING_TIME_OUT after connectToWifi arms it. Clearing isClickSearch makes later
-     * CONNECTED broadcasts be ignored; it then closes the progress dialog and shows a timeout
-     * toast.
+     * CONNECTED broadcasts be ignored; it then restores the networks the attempt changed, closes
+     * the progress dialog and shows a timeout toast.
      */
     Runnable runnable_timeOut = new Runnable() {
         @Override
@@ -576,6 +640,7 @@
                 return;
             }
             isClickSearch = false;
+            restoreDisabledNetworks();
             // The state-loss variant lets the dialog close even if this runs after the fragment's
             // state was saved.
             mDialogFragmentProgress.dismissAllowingStateLoss();
